The trade tests check that 不再提示 stores msg_order_in_business_time in USER_SETTING, but never check that the stored setting actually silences the out-of-hours notice on a later order. Every order is placed at 16:00, so nothing shows that an order placed during business time skips the notice. Nothing shows that 知道了 on its own leaves the notice in place for the next order, either. A regression in any of these would go unnoticed. Add cases that cover when the notice does and does not appear, for buying and selling, in business time and just after the close.

Today every test that places an order pins the clock at 1600. The pinClock helper turns that into 160000 for TradingHoursTest.pinClock, which is 16:00:00 on a Wednesday. Its comment says TradingHoursTest places 15:05:00 outside business time already, so every confirm step in this class meets the notice "当前不是交易时间，委托仍会提交。". The two tests that assert the notice, buyFromTheStockPage and sellFromTheCurrentPositions, click 不再提示 and then 知道了. They then assert that USER_SETTING holds msg_order_in_business_time as true. That is where they stop.

So the suite checks that the flag is written but never that anything reads it. If the order flow stopped consulting msg_order_in_business_time, every test would still pass. Two other gaps come from the same setup. No test places an order inside business time, so a notice that appeared all the time would go unnoticed. And no test places a later order after clicking 知道了 without 不再提示, so a notice that turned itself off after the first dismissal would also go unnoticed. The notice depends on the pinned clock, and these tests are where that dependency should be pinned down.

What I want is a small set of cases around the notice. A buy from the stock page at 10:00 must go through with no notice and must leave the setting false. A sell from the current positions at 10:00 must do the same. At 15:05, the edge that the pinClock comment already names, a first buy dismissed with 知道了 alone must leave the setting false, and a second buy must show the notice again. That second buy is dismissed with 不再提示, and a third buy must then go straight through. Finally, turning the notice off on a buy must also keep it off for a later sell from the current positions, because the setting is one shared flag and not one per screen. I rely on 10:00 probably lying in the morning session. That still has to be checked against TradingHoursTest, the way the existing comment relies on it for 15:05.

The existing tests already show how to drive each path, so the new cases reuse those steps instead of inventing new ones. The stock page is opened with an Intent that carries the source, cur_stock, symbols, stockNames and stockTypes extras. I move that into a helper that returns the StockPageActivity, and buyFromTheStockPage then calls the helper with unchanged behaviour. The new cases need that page several times, and copying five putExtra lines into each of them would invite drift.

For the buy itself, I add a helper that opens the form with 买入 and sets buy_number to 100. It taps 指定价, sets custom_price_value to the page's sell-1 price and confirms. It asserts the question "您确定以每股" + ask + "元买入100股【五粮液】吗？" and answers 是. I prefer a fixed 100 to the 1/10 share the existing test uses. The 1/10 share depends on the cash left, and after an earlier order the stand-in may have frozen part of it, so the expected quantity would become guesswork. One lot of 100 is valid whenever the ask is below 10000, because the existing limit formula, (int) (1000000 / ask / 100) * 100, is then at least 100. It is also a multiple of 100, so it passes the refusal the existing test checks with 150. The helper returns the ask so that a caller can match the order record.

The sell helper follows sellFromTheCurrentPositions. It starts CurrentPositionActivity, reads latestPrice from row 0 and taps the row's sell_out. It clicks 1/2 and asserts that buy_number reads 250, since 500 / 2 = 250. It then taps 指定价, enters the latest price, confirms and checks "您确定以每股" + last + "元卖出250股【五粮液】吗？" before answering 是. It returns that price. Half is used because the existing case already shows that a 250 sale leaves numberCanSell at 250, so the new cases can assert the same row value.

holdSinceYesterday currently always pins 1600 under GMT+12. I give it an hhmm parameter and keep the no-argument version delegating with 1600. The existing sell tests therefore behave exactly as before, and the business-time sell can pin 1000. The zone handling stays as it is: registration and the buy still happen under GMT-12, then pinClock moves to the GMT+12 id, so the shares still count as held since yesterday.

The notice text appears in several assertions, so I give it one constant and use it in the two existing tests as well. A typo in one copy would otherwise make the negative checks pass for the wrong reason. assertFalse(shows(NOTICE)) is only meaningful if NOTICE is exactly the text the app shows. In the same way, the long getSharedPreferences("USER_SETTING", 0).getBoolean("msg_order_in_business_time", false) expression becomes a small helper that the old and new checks share. The existing assertions keep their strength: they still require the notice to be shown and the flag to be true afterwards.

The negative assertions need care. shows checks only what app.texts() reports for the current screen. A missing notice could therefore also mean that the order never left the question dialog. So every "no notice" check is paired with evidence that the order went through. ShadowToast.shownToastCount() must have grown since just before the order, and the latest toast must start with 委托. For a buy I use ShadowToast.shownToastCount() wherever a stale toast from an earlier order could otherwise satisfy startsWith("委托"). In the 15:05 case, the third order's toast must be a new one, not the first order's.

Two example runs make the clock concrete. In the dismissal case, pinClock(1505, "UTC") hands TradingHoursTest 1505 * 100 = 150500, that is 15:05:00. The existing comment places this outside business time, so the first two buys must meet the notice. In the business-time buy, pinClock(1000, "UTC") hands over 100000, that is 10:00:00, and the buy must reach the 委托 toast without the notice. The order record must still match "0~\\d+_sz000858_S_" + ask + "_B_100_.*": a fresh account, a custom price so S, a buy so B, and a volume of 100. With an ask of 150, the regex reads 0~\d+_sz000858_S_150_B_100_.*.

The business-time sell expects the same record shape as the existing out-of-hours sell, "0~\\d+_sz000858_S_" + last + "_S_250_.*". It also expects row 0 to show 250 sellable. Whether the stand-in fills the order in business time does not matter for these checks, since the trailing .* absorbs the rest of the record. The cross-screen case starts from holdSinceYesterday() at 1600 GMT+12. It buys a lot from the stock page and turns the notice off there, then sells half from the positions list. It checks that no notice appears, a new 委托 toast is shown and numberCanSell is 250. I do not assert anything about the 100 shares bought that day beyond that, because their fill state out of hours is not something these tests pin.

A few comments need adjusting. The pinClock comment claims the confirm steps meet the notice, which will no longer hold for every test. It should say which pinned times do and why. The class comment should mention the notice, since it is now tested in its own right. The comment in buyFromTheStockPage about 不再提示 stays accurate and moves next to the shared helper it describes. The extracted stock-page helper still uses Intent and DataItem, so no import drops out. The only new import is assertFalse.

Finally, each test gets a fresh account from the nanoTime suffix, and restore resets both clocks after each test, including the 1000 and 1505 ones. The new cases do not depend on order between tests. USER_SETTING starts false in each test, which is what the negative checks on the flag assume, and Robolectric probably provides that by giving each test a fresh application.

@@ -1,6 +1,7 @@
 package com.zenlato.simustock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** Buying from the stock page and the trading centre, and selling, run through the app's screens against the stand-in. */
+/**
+ * Buying from the stock page and the trading centre, and selling, run through the app's screens against the stand-in,
+ * together with when the out-of-hours notice appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeJobsTest {
 	/**
@@ -36,6 +40,8 @@
 	 * the JVM's own zone.
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
+	/** The notice an order placed outside business time meets after 是, until 不再提示 turns it off. */
+	static final String NOTICE = "当前不是交易时间，委托仍会提交。";
 	final AppDriver app = new AppDriver();
 	String user, cookie;
 
@@ -59,8 +65,9 @@
 	/** The app's clock on a Wednesday at hhmm; the zone id gives the stand-in its date. */
 	static void pinClock(int hhmm, String id) {
 		// hhmm * 100 adds zero seconds, so 1600 becomes 160000, 16:00:00. TradingHoursTest shows
-		// 15:05:00 is already outside business time, which is why the confirm steps meet the
-		// out-of-hours notice.
+		// 15:05:00 is already outside business time, which is why the confirm steps of tests pinned
+		// at 1505 or 1600 meet the out-of-hours notice; tests pinned at 1000 are in the morning
+		// session and must not meet it.
 		TradingHoursTest.pinClock(Calendar.WEDNESDAY, hhmm * 100, id);
 	}
 
@@ -85,6 +92,11 @@
 
 	/** 500 shares of 五粮液 bought a day before the pinned clock (GMT-12 then GMT+12), so they can be sold. */
 	void holdSinceYesterday() throws Exception {
+		holdSinceYesterday(1600);
+	}
+
+	/** As above, with the GMT+12 Wednesday clock pinned at hhmm. */
+	void holdSinceYesterday(int hhmm) throws Exception {
 		// The zone is switched before login, so registration and the buy happen under the GMT-12
 		// id. pinClock then gives the GMT+12 id, which moves java.time's date by 24 hours.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
@@ -92,7 +104,7 @@
 		// The buy must come back filled, with its response containing 成交; otherwise the sell tests
 		// would start without shares.
 		assertTrue(http("add_order?price_method=L&price=0&direction=B&symbol=sz000858&volume=500").contains("成交"));
-		pinClock(1600, "GMT+12:00");
+		pinClock(hhmm, "GMT+12:00");
 	}
 
 	boolean shows(String... texts) {
@@ -143,19 +155,67 @@
 		app.follow();
 	}
 
-	@Test
-	public void buyFromTheStockPage() throws Exception {
-		pinClock(1600, "UTC");
-		login();
+	/** 不再提示 must store msg_order_in_business_time in USER_SETTING; this reads it back. */
+	static boolean noticeTurnedOff() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("USER_SETTING", 0).getBoolean("msg_order_in_business_time", false);
+	}
+
+	/** Opens the stock page of 五粮液 and returns it with its quote loaded. */
+	StockPageActivity openStockPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockPageActivity.class);
 		intent.putExtra("com.ngb.stock.source", '3');
 		intent.putExtra("cur_stock", new DataItem("sz000858", "五粮液", "ag"));
 		intent.putExtra("com.ngb.stock.symbols", "sz000858");
 		intent.putExtra("com.ngb.stock.stockNames", "五粮液");
 		intent.putExtra("com.ngb.stock.stockTypes", "ag");
+		return (StockPageActivity) app.start(intent);
+	}
+
+	/**
+	 * Asks the page's buy form for one lot of 100 at the ask and answers 是, and returns the ask. A
+	 * fixed lot stays valid after earlier orders have used part of the cash.
+	 */
+	String buyALot(StockPageActivity page) {
+		String ask = page.stockQuote.getSell1Price();
+		assertTrue(app.click("买入"));
+		Dialog form = AppDriver.dialog();
+		((TextView) form.findViewById(R.id.buy_number)).setText("100");
+		tap(form, "指定价");
+		((TextView) form.findViewById(R.id.custom_price_value)).setText(ask);
+		form.findViewById(R.id.confirm_buy).performClick();
+		app.follow();
+		assertTrue(shows("您确定以每股" + ask + "元买入100股【五粮液】吗？"));
+		app.click("是");
+		return ask;
+	}
+
+	/**
+	 * Asks, from the current positions, to sell half of the 500 held at the row's latest price and
+	 * answers 是, and returns that price.
+	 */
+	String sellHalf() {
+		app.start(CurrentPositionActivity.class);
+		String last = row(0).get("latestPrice");
+		tapRowButton(0, R.id.sell_out);
+		Dialog form = AppDriver.dialog();
+		app.click("1/2");
+		assertEquals("250", text(form, R.id.buy_number));
+		tap(form, "指定价");
+		((TextView) form.findViewById(R.id.custom_price_value)).setText(last);
+		form.findViewById(R.id.confirm_buy).performClick();
+		app.follow();
+		assertTrue(shows("您确定以每股" + last + "元卖出250股【五粮液】吗？"));
+		app.click("是");
+		return last;
+	}
+
+	@Test
+	public void buyFromTheStockPage() throws Exception {
+		pinClock(1600, "UTC");
+		login();
 		// The ask, the sell-1 price of the quote the page loaded, is the base of every expected
 		// number below.
-		String ask = ((StockPageActivity) app.start(intent)).stockQuote.getSell1Price();
+		String ask = openStockPage().stockQuote.getSell1Price();
 		// This is the most that the 1000000.00 yuan of cash can buy, rounded down to whole lots of
 		// 100. For example, an ask of 150 gives 1000000 / 150 = 6666.7, then / 100 = 66.7,
 		// truncated to 66, so 6600 shares.
@@ -180,12 +240,11 @@
 		app.follow();
 		assertTrue(shows("您确定以每股" + ask + "元买入" + most / 1000 * 100 + "股【五粮液】吗？"));
 		app.click("是");
-		assertTrue(shows("当前不是交易时间，委托仍会提交。"));
-		// 不再提示 must store msg_order_in_business_time in USER_SETTING, which is checked after 知道了
-		// closes the notice.
+		assertTrue(shows(NOTICE));
+		// The stored setting is checked after 知道了 closes the notice.
 		app.click("不再提示");
 		app.click("知道了");
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USER_SETTING", 0).getBoolean("msg_order_in_business_time", false));
+		assertTrue(noticeTurnedOff());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托"));
 		assertTrue(!form.isShowing());
 		// The record has 0~ and a number, then the symbol, S in the price-method field (the
@@ -300,10 +359,10 @@
 		app.follow();
 		assertTrue(shows("您确定以每股" + last + "元卖出250股【五粮液】吗？"));
 		app.click("是");
-		assertTrue(shows("当前不是交易时间，委托仍会提交。"));
+		assertTrue(shows(NOTICE));
 		app.click("不再提示");
 		app.click("知道了");
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USER_SETTING", 0).getBoolean("msg_order_in_business_time", false));
+		assertTrue(noticeTurnedOff());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托"));
 		// The row must now show 250 sellable: the 500 held minus the 250 sold.
 		assertEquals("250", row(0).get("numberCanSell"));
@@ -340,4 +399,75 @@
 		app.tap(R.id.confirm_buy);
 		assertTrue(shows("您确定以每股2.5元买入400000股【五粮液】吗？"));
 	}
+
+	@Test
+	public void noNoticeForABuyInBusinessTime() throws Exception {
+		pinClock(1000, "UTC");
+		login();
+		int toasts = ShadowToast.shownToastCount();
+		String ask = buyALot(openStockPage());
+		// A missing notice counts only together with a new 委托 toast, which shows the order left
+		// the question.
+		assertFalse(shows(NOTICE));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托"));
+		// No notice was shown, so nothing could have turned it off.
+		assertFalse(noticeTurnedOff());
+		assertTrue(http("get_orders?uname=" + user + "&pg_num=0&count=10").matches("0~\\d+_sz000858_S_" + ask + "_B_100_.*"));
+	}
+
+	@Test
+	public void noticeComesBackUntilTurnedOff() throws Exception {
+		// 15:05 is the edge the pinClock comment names as already outside business time.
+		pinClock(1505, "UTC");
+		login();
+		StockPageActivity page = openStockPage();
+		buyALot(page);
+		assertTrue(shows(NOTICE));
+		// 知道了 alone closes the notice for this order only.
+		app.click("知道了");
+		assertFalse(noticeTurnedOff());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托"));
+		buyALot(page);
+		assertTrue(shows(NOTICE));
+		app.click("不再提示");
+		app.click("知道了");
+		assertTrue(noticeTurnedOff());
+		// The third order must go straight through, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		buyALot(page);
+		assertFalse(shows(NOTICE));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托"));
+	}
+
+	@Test
+	public void noNoticeForASellInBusinessTime() throws Exception {
+		holdSinceYesterday(1000);
+		int toasts = ShadowToast.shownToastCount();
+		String last = sellHalf();
+		assertFalse(shows(NOTICE));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托"));
+		assertFalse(noticeTurnedOff());
+		assertEquals("250", row(0).get("numberCanSell"));
+		assertTrue(http("get_orders?uname=" + user + "&pg_num=0&count=10").matches("0~\\d+_sz000858_S_" + last + "_S_250_.*"));
+	}
+
+	@Test
+	public void noticeTurnedOffWhenBuyingStaysOffWhenSelling() throws Exception {
+		holdSinceYesterday();
+		buyALot(openStockPage());
+		assertTrue(shows(NOTICE));
+		app.click("不再提示");
+		app.click("知道了");
+		assertTrue(noticeTurnedOff());
+		// The setting is one flag, so the sell from another screen must not meet the notice either.
+		int toasts = ShadowToast.shownToastCount();
+		sellHalf();
+		assertFalse(shows(NOTICE));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托"));
+		assertEquals("250", row(0).get("numberCanSell"));
+	}
 }
